The phone permission step waits for the user's answer with no upper bound. If the prompt is left unanswered, the calling thread stays blocked for as long as the task is active and nothing interrupts it. Whoever creates the step should be able to state, in milliseconds, the longest time it may wait. When that time is up, the step should finish by its usual rule: success if the permission is granted at that moment, otherwise failure with the existing message. Steps created without a limit, or with a limit of 0, must keep waiting as they do now. A negative limit should be rejected on creation.

The wait loop has four ways out today: the live check reports the permission as granted, `isTaskActive()` turns false, `permissionGranted` stops being null, or the thread is interrupted. All four depend on something happening elsewhere. If the user puts the phone down with the prompt open, none of them happens, and the thread goes round `wait(200)` indefinitely. The 200 there is only the pause between two checks, so it bounds nothing overall.

I want the limit to belong to the step and to be fixed when the step is created. The work runs through `execute`, whose parameters are presumably dictated by the base class, so a per-call argument has no natural place. A constructor taking a `long` in milliseconds fits, with a final field behind it. Declaring that constructor takes away the implicit no-argument one, so I have to write that out explicitly and have it pass 0. Existing `new PhonePermissionTask()` code then compiles and behaves as before.

Zero as "no limit" matches the convention of `Object.wait` itself, which the loop already uses. A negative number has no sensible meaning, and quietly treating it as either unlimited or already expired would hide a mistake in the caller, so it gets an `IllegalArgumentException` at construction rather than a surprise later on a worker thread.

Counting rounds of 200 ms would be the smallest way to measure the time, but `wait` can return early or late, so the count would drift. I prefer to take `System.nanoTime()` just before the loop and compute the elapsed milliseconds on each pass. It is unaffected by someone changing the wall clock, which `System.currentTimeMillis()` is not. On Android it does not advance in deep sleep, so the limit counts time while the device is awake. That is acceptable for a prompt that a user has to be looking at, and the step already polls on the same basis.

The trap is the last slice. The pause should be the smaller of 200 and the time left, but if the time left comes out as exactly 0, `wait(0)` would block until notified, which is the very fault I am trying to remove. So the loop has to leave before calling `wait` whenever the computed pause is 0. Dividing nanoseconds down to whole milliseconds truncates the elapsed time, so the step can overrun by a fraction of a millisecond but never gives up early.

Take a limit of 500 and a prompt nobody answers. Under the present lines there is no way to express the 500, and the thread is still waiting at 500 ms and at any later time. With the limit, and ignoring scheduling delay, the pauses are 200, 200 and 100, then the remainder is 0 and the loop ends. With no limit the pause is 200 on every pass, exactly as now. If the permission is granted 300 ms into the 500, the check at about 400 notices it and the loop ends normally.

Expiry needs no outcome of its own. After the loop, an active task already reads the permission again from `PermissionManager` and shows the toast if it is missing, so a grant that lands in the final slice still counts. The comment there and the one at the top of the class list how the wait can end, so both need the new case. The prompt itself probably stays on screen after expiry. An answer given later can still reach `permissionGranted`, and if the same step is waiting again by then it would end that wait early, but the live state would still decide the result.

Tests should pin down that an unanswered request with a short limit returns false no sooner than the limit, that a grant before the limit returns true, that the no-argument form is still waiting well past one poll interval, and that -1 is refused. A limit under 200, say 50, is worth its own case, since it exercises the shortened pause on the very first pass.

@@ -1,8 +1,9 @@
 /*
  * A task step that succeeds only when READ_PHONE_STATE is granted. If it is not, the step asks
  * through the current activity's PermissionManager and blocks the calling thread. The thread polls
- * until the permission is granted, the callback records an answer, the task stops, or the thread
- * is interrupted. The live permission state, not the callback's answer, then decides the result.
+ * until the permission is granted, the callback records an answer, the task stops, the thread is
+ * interrupted, or the optional time limit runs out. The live permission state, not the callback's
+ * answer, then decides the result.
  */
 package com.yj.mcsdk.task;
 
@@ -16,6 +17,26 @@
      * Null means no answer yet. The callback writes this field and the polling loop reads it.
      */
     private Boolean permissionGranted;
+
+    /**
+     * Longest time in milliseconds to wait for an answer, or 0 to wait without a limit.
+     */
+    private final long answerTimeoutMillis;
+
+    public PhonePermissionTask() {
+        this(0);
+    }
+
+    /**
+     * @param answerTimeoutMillis longest time to wait for the user's answer, in milliseconds;
+     *                            0 waits without a limit
+     */
+    public PhonePermissionTask(long answerTimeoutMillis) {
+        if (answerTimeoutMillis < 0) {
+            throw new IllegalArgumentException("answerTimeoutMillis < 0: " + answerTimeoutMillis);
+        }
+        this.answerTimeoutMillis = answerTimeoutMillis;
+    }
 
     @Override
     protected Boolean execute(Boolean succeeded, Boolean haveFreeDiskSpace, Task task, TaskListener<Boolean, Boolean> list) {
@@ -43,12 +64,18 @@
                 return result.granted;
             }
         });
-        // wait for the user's answer while the task is still running
+        // wait for the user's answer while the task is still running and time is left
+        long waitStart = System.nanoTime();
         while (!PermissionManager.isGranted("android.permission.READ_PHONE_STATE") && isTaskActive() && permissionGranted == null) {
+            long waitMillis = nextWaitMillis(waitStart);
+            if (waitMillis == 0) {
+                // The limit is used up. wait(0) would block until notified.
+                break;
+            }
             synchronized (this) {
                 try {
-                    // The loop rechecks every 200 ms, and an interrupt ends the wait.
-                    wait(200);
+                    // The loop rechecks at least every 200 ms, and an interrupt ends the wait.
+                    wait(waitMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
@@ -61,8 +88,8 @@
             ToastUtils.getInstance().show("没有读取手机状态权限，将不能进入下一步");
             return false;
         } else {
-            // Read again from PermissionManager, so a loop that ended by interrupt or by a
-            // callback answer is judged by the live state alone.
+            // Read again from PermissionManager, so a loop that ended by interrupt, by the time
+            // limit or by a callback answer is judged by the live state alone.
             permissionGranted = PermissionManager.isGranted("android.permission.READ_PHONE_STATE");
             if (!permissionGranted) {
                 ToastUtils.getInstance().show("没有读取手机状态权限，将不能进入下一步");
@@ -74,6 +101,18 @@
 
 
     /**
+     * Returns the length of the next pause: 200 ms, or less when the time limit comes first.
+     * Zero means that the limit is used up.
+     */
+    private long nextWaitMillis(long waitStart) {
+        if (answerTimeoutMillis == 0) {
+            return 200;
+        }
+        long elapsedMillis = (System.nanoTime() - waitStart) / 1000000L;
+        return Math.max(0, Math.min(200, answerTimeoutMillis - elapsedMillis));
+    }
+
+    /**
      * super.checkResult first requires an active task; after that, the Boolean must be non-null
      * and true.
      */
